The sharing test only follows one straight path through the victory menu's share mode: open it, close it, open it again, then publish once on each service. Nothing checks that closing share mode really takes its two entities away, or that reopening it several times does not pile them up or start a share activity by itself. A refused message is only checked by its toast, so it could still reach the stub service unnoticed. The static share flag can also carry over from one test into the next. The test should cover all of these.

The single test today starts SPS in landscape, plays two levels and touches everything with toutToucher. It then takes the top layer of the child scene as the menu. Tapping entity 2 sets MenuVictoire.menuPartager, and retour followed by avancer(500) clears it. Only after that does the test take the entity count, tap entity 2 again and assert that exactly two entities were added. It taps each added entity in turn and hands the started intent to publier, which checks the share activity's field and its publish button.

The count is taken after the first open and close, so the test never compares the menu before share mode with the menu after share mode has been closed. If closing left the two entities behind, the first cycle would hide it. The count would already include them, and the later "+2" check would only measure the second opening. The comment says the count is taken "once share mode is off", which assumes the entities go away when the mode goes off. Nothing asserts that assumption. A menu that leaked two entities on every close, or started FBConnect on a stray tap during the toggling, would pass.

publier has a blind spot of its own. It sets the field to a lone space and clicks publish. Then it checks that the latest toast reads "Nothing to publish" and that the activity is not finishing. It never checks the service list at that point. A refused message that still went to ServiceFacebook.publications, with a toast shown after the fact, would pass. The final check reads only the last entry of the list. That keeps it safe against earlier publications in the static list, but it would also pass if two entries were appended, say the refused space and then the real text.

The empty field is only mentioned in the comment ("refused like an empty message") and never exercised. getTextOfLatestToast also cannot tell one refusal toast from a stale one. If a second refusal showed no toast, the first toast's text would still be the latest. ShadowToast.shownToastCount() is part of the same shadow class the file already uses, and comparing it before and after each click shows that each refused click raises its own toast.

I fold the two refusals into a small helper, refuser. It sets the text, clicks publish and asserts that the toast count grew by one and the text is "Nothing to publish". It also asserts that the activity is not finishing. publier records the list size as avant before anything happens. It calls refuser with "" and then with " ", and asserts the size is still avant. After the real publish it asserts the size is avant + 1, and the existing last-entry check stays as it is. Every check publier makes today is kept. The lone-space case keeps its toast text and isFinishing check, now inside the helper.

For an example, suppose the Facebook list holds one entry from an earlier test, so avant is 1. Under the present lines, a service that stored " " and then the real text would end with three entries, and get(2) would match, so the test passes. Under the new lines the size check after the refusals expects 1 and finds 2, so it fails at the right spot. On a fresh list avant is 0, and a correct run ends with size 1 and the new text at the last index.

The second gap needs its own test, because it starts from a fresh menu. It takes the entity count right after toutToucher, before share mode has ever been on. Then it runs three cycles of tapping entity 2, advancing 500 ms, closing with retour and advancing 500 ms again. Each cycle asserts the flag and a count of entites + 2 while open, and the flag cleared and a count of exactly entites once closed. With, say, 6 entities at the start, a correct menu reads 8, 6, 8, 6, 8, 6. A menu that kept its entities on close would read 8, then 8 after the close, and the test stops there. After the loop it asserts that getNextStartedActivity() returns null, so none of the taps or closes launched a share activity. Then it opens share mode once more and taps the first added entity. It checks that FBConnect starts and runs publier on it, so sharing still works after repeated toggling. That needs assertNull, a new static import.

I considered extending the existing test instead. It already spends its first cycle before counting, and its whole point is the two publications. Moving its count earlier would change what that test pins down. A separate test leaves it exactly as it is.

Adding a second test brings up a shared-state problem. MenuVictoire.menuPartager is static, and the existing test ends with share mode still open, so the flag stays true after it finishes. If it ran first, the new test's assertFalse at the start would fail for a reason that has nothing to do with the menu. An @After method resets the flag to false, so each test begins from the state the game has at start-up, whatever order JUnit picks. That needs org.junit.After. The publication lists stay untouched, since publier already copes with earlier entries by working relative to avant and the last index.

The file's header comment describes a single test and publier's checks of the field and publish button. I rewrite it to say that the first test publishes and that refused messages must add nothing to the lists. It also describes the second test's open-and-close cycles, so the comment matches what the file does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of sharing from the MenuVictoire menu of the SPS activity, run in a landscape
- * 480×320 mdpi configuration. The test drives the game with the Demarrer helpers and turns the
- * menu's share mode on and off, then opens it again. It then taps the two entities that this adds
- * to the menu's top layer. Each tap must start a share activity, FBConnect and then Twitter, and
- * publier checks that activity's text field and publish button. The stub services ServiceFacebook
- * and ServiceTwitter keep every published string in a static list, which publier reads to confirm
- * what was sent.
+ * 480×320 mdpi configuration. The first test drives the game with the Demarrer helpers and turns
+ * the menu's share mode on and off, then opens it again. It then taps the two entities that this
+ * adds to the menu's top layer. Each tap must start a share activity, FBConnect and then Twitter,
+ * and publier checks that activity's text field and publish button. The stub services
+ * ServiceFacebook and ServiceTwitter keep every published string in a static list, which publier
+ * reads to confirm what was sent and that refused messages add nothing to it. The second test
+ * opens and closes share mode several times from a fresh menu and checks that the two entities
+ * come and go with it, that no share activity starts on its own, and that sharing still works.
  */
 package com.zalveza.saving;
 
@@ -17,6 +19,7 @@
 import static com.zalveza.saving.Demarrer.toutToucher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.anddev.andengine.entity.layer.ILayer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,21 +54,37 @@
 	private static void publier(Intent pIntent, Class<? extends Activity> pClasse, List<String> pPublications) {
 		Activity partage = Robolectric.buildActivity(pClasse, pIntent).setup().get();
 		EditText texte = partage.findViewById(R.id.to_publish);
+		int avant = pPublications.size();
 		// The share activity must open with the score line already in its field.
 		assertEquals("I scored 480 (level 2)", texte.getText().toString());
-		// A lone space must be refused like an empty message: a toast is shown and the activity
-		// stays open.
-		texte.setText(" ");
-		partage.findViewById(R.id.publish).performClick();
-		assertEquals("Nothing to publish", ShadowToast.getTextOfLatestToast());
-		assertFalse(partage.isFinishing());
+		// An empty field and a lone space must both be refused: each shows its own toast, the
+		// activity stays open and nothing reaches the service.
+		refuser(partage, texte, "");
+		refuser(partage, texte, " ");
+		assertEquals(avant, pPublications.size());
 		texte.setText("I scored 480 (level 2) again");
 		partage.findViewById(R.id.publish).performClick();
 		assertEquals("Published", ShadowToast.getTextOfLatestToast());
 		assertTrue(partage.isFinishing());
-		// Reading the last entry rather than index 0 keeps the check valid if the static list
-		// already holds earlier publications.
+		// Exactly one entry must be added. Reading the last entry rather than index 0 keeps the
+		// check valid if the static list already holds earlier publications.
+		assertEquals(avant + 1, pPublications.size());
 		assertEquals("I scored 480 (level 2) again", pPublications.get(pPublications.size() - 1));
+	}
+
+	private static void refuser(Activity pPartage, EditText pTexte, String pMessage) {
+		int toasts = ShadowToast.shownToastCount();
+		pTexte.setText(pMessage);
+		pPartage.findViewById(R.id.publish).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Nothing to publish", ShadowToast.getTextOfLatestToast());
+		assertFalse(pPartage.isFinishing());
+	}
+
+	@After
+	public void remettreMenuPartager() {
+		// menuPartager is static, so a test that ends in share mode would leak it into the next.
+		MenuVictoire.menuPartager = false;
 	}
 
 	@Test
@@ -98,4 +118,35 @@
 		// ServiceTwitter's list.
 		publier(shadowOf(activity).getNextStartedActivity(), Twitter.class, ServiceTwitter.publications);
 	}
+
+	@Test
+	public void leMenuDePartageSeRefermeSansRienLancer() {
+		SPS activity = demarrer().get();
+		jouer(activity, 2);
+		toutToucher(activity);
+		ILayer menu = activity.moteurJeu.getScene().getChildScene().getTopLayer();
+		assertFalse(MenuVictoire.menuPartager);
+		// The count is taken before share mode has ever been on, so each close must bring the
+		// menu back to exactly this many entities.
+		int entites = menu.getEntityCount();
+		for (int tour = 0; tour < 3; tour++) {
+			taper(activity, menu.getEntity(2), 0, 0);
+			avancer(500);
+			assertTrue(MenuVictoire.menuPartager);
+			assertEquals(entites + 2, menu.getEntityCount());
+			retour(activity);
+			avancer(500);
+			assertFalse(MenuVictoire.menuPartager);
+			assertEquals(entites, menu.getEntityCount());
+		}
+		// Opening and closing must never start a share activity by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// After the last close the menu must still share: the first added entity starts FBConnect.
+		taper(activity, menu.getEntity(2), 0, 0);
+		avancer(500);
+		taper(activity, menu.getEntity(entites), 0, 0);
+		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FBConnect.class.getName(), facebook.getComponent().getClassName());
+		publier(facebook, FBConnect.class, ServiceFacebook.publications);
+	}
 }
